The camera engine exposes zoom only as raw integer levels: callers can read the current and the maximum level and set a new one. Nothing turns a two-finger gesture into a level, so every screen that wants pinch-to-zoom has to work out the mapping, the limits and the rounding itself.

Let the engine take a view's touch events and zoom the camera as the fingers spread or close. It should tell the caller whether the gesture was used for zooming, and let interested code follow the zoom's start, changes and end. Engines without zoom must ignore pinches.

The engine's zoom surface is three plain hooks with defaults: the current zoom and the maximum zoom report 0, and setZoomValue ignores its argument. Next to them sit three constants for the kind of zoom support. That is enough to draw a zoom bar, but it gives no help with the gesture people actually use on a camera preview. Whoever owns the view has to translate finger distances into integer levels alone.

That translation is easy to get subtly wrong. Levels are integers, while a single move event usually changes the finger distance by a percent or so. If each move is converted to a level and rounded separately, a slow pinch rounds to nothing every time and the zoom never moves. The fraction has to survive from one move to the next, so something has to hold state for the length of the gesture.

I want that state in the abstract engine rather than in a view or in ClassicCameraEngine. The calculation needs only getZoom, getMaxZoom, getZoomsupportedType and setZoomValue, which belong to the shared contract, so any engine that implements zoom gets the gesture for free. ClassicCameraEngine falls back to the inherited getZoom and getMaxZoom in some case, so the defaults stay meaningful and must keep returning what they return now.

The entry point is handlePinchZoom, which takes the MotionEvent a view already receives. Android's ScaleGestureDetector is the obvious alternative, but it needs a Context and a listener object, and buildInstance does not appear to be the right place to tie the engine to either. Following two pointers takes little code, and doing it here gives me exact control over when tracking starts and stops.

For the mapping I use the logarithm of the ratio between the new finger distance and the last one. A linear mapping on pixels would make the same gesture mean different things on different screens. With the logarithm, spreading by some factor and then closing by the same factor cancels out, however many moves the gesture is split into. I let a fourfold spread cover the whole range, which is a matter of feel and can be tuned through one constant.

Take a maximum of 10, a current zoom of 0 and fingers 200 pixels apart. Today those touches have no effect on the engine, because nothing in it reads them. With the new method, moving to 400 pixels is half of a fourfold spread in logarithmic terms, so the position becomes 5 and setZoomValue receives 5. Reaching 800 pixels gives 10.

The slow case shows why the position is a float. From 200 to 202 pixels is worth about 0.07 of a level, which rounds to 0, so no call is made. That amount is kept in pinchZoom, and by 215 pixels the sum is about 0.52, which rounds to 1. Only then does the engine get a new level. Comparing the rounded value before and after each move also keeps the camera from being sent the same level again and again.

The position is clamped on every move, not only when it is applied. Suppose the fingers go on from 800 to 1600 pixels: the position stays at 10. When they come back to 800, it drops to 5 at once. Measuring everything from the starting distance would instead leave a dead stretch in which the user closes the fingers and nothing happens until the overshoot is used up.

Very small distances need care, since two fingers nearly touching can report a distance close to zero. The logarithm would then run to infinity or leap across the whole range. I treat anything under 20 pixels as 20, so both the old and the new distance are always positive and the jitter of touching fingers has no effect.

Tracking lasts only as long as exactly two fingers are down. A third finger can take a lower pointer index than one already there, which would silently change which pair is measured, so it ends the tracking. Lifting one finger ends it as well, and a move is used only if it carries two pointers. Putting a second finger down again starts afresh from the engine's current zoom.

The return value matters to the view as much as the zoom does. Once a pinch has started, handlePinchZoom keeps returning true until the last finger is lifted or the gesture is cancelled, including the final event. Otherwise the finger left on the screen after a pinch would look like a tap and could trigger focusing. An ordinary one-finger touch returns false throughout, so a caller can carry on with its own handling.

An engine with no zoom must never reach setZoomValue through this path. The support type and the maximum are checked when the second finger lands, and if either says there is no zoom, tracking does not begin and the method returns false. The maximum is read again just before a new level is applied. If the camera has been switched or released during the gesture, and the limit has changed with it, tracking ends rather than sending a level computed for another range.

Progress goes out through a listener with start, change and end calls, registered like the engine's other listeners, so an indicator can be shown and hidden. The end call is made only if tracking was active, which keeps it paired with a start. The reported level is the one requested; a smooth-zooming camera may still be on its way there. As the listener belongs to the instance, code that calls destroy has to register it again on the next engine.

The gesture fields carry no locking, so all events must arrive on one thread, which is natural for touches. CameraSurfaceView reaches the engine through a camera thread object, so whether setZoomValue is safe from the touch thread still has to be checked before it is wired in. Tests with a small fake engine should pin the 200 to 400 and the slow 200 to 215 cases, the reversal after overshoot, the third finger, the return value on the last lift, a maximum that changes midway and an engine without zoom.

@@ -5,7 +5,8 @@
  * preview. Subclasses fill the protected fields (camera id, display orientation, preview size)
  * that the getters return, and they report through the listener interfaces registered here. Zoom,
  * torch and callback-buffer support default to no-ops that return 0 or false until a subclass
- * overrides them.
+ * overrides them. Pinch-to-zoom is built here on top of the zoom hooks, so every subclass that
+ * supports zoom gets it.
  */
 package com.quaronia.stream.camera;
 
@@ -40,6 +41,28 @@
     public static final int SMOOTH_ZOOM_SUPPORTED = 2;
 
     /**
+     * Spreading the fingers to this many times their distance covers the whole zoom range.
+     */
+    private static final float PINCH_FULL_RANGE_SCALE = 4f;
+    /**
+     * In pixels. Shorter finger distances count as this one, so touching fingers cause no jumps.
+     */
+    private static final float MIN_PINCH_SPAN = 20f;
+
+    private PinchZoomListener pinchZoomListener;
+    /**
+     * Stays true after the tracking stops, until the last finger is lifted.
+     */
+    private boolean pinchGesture;
+    private boolean pinchTracking;
+    private float pinchSpan;
+    private int pinchMaxZoom;
+    /**
+     * Not rounded, because a single move is often worth less than one zoom level.
+     */
+    private float pinchZoom;
+
+    /**
      * Creates the shared engine only on the first call, and later calls return the same object and
      * ignore both arguments. Either branch builds a ClassicCameraEngine, so neither autoSelect nor
      * the SDK level changes the type returned.
@@ -86,6 +109,10 @@
         this.cameraConfigListener = listener;
     }
 
+    public void setPinchZoomListener(PinchZoomListener listener) {
+        this.pinchZoomListener = listener;
+    }
+
     public int getDisplayOrientation() {
         return mDisplayOrientation;
     }
@@ -124,6 +151,17 @@
         void onFocusCallBack(boolean isSuccess);
     }
 
+    /**
+     * Every start is followed by one end. The zoom passed is the level requested from the camera.
+     */
+    public interface PinchZoomListener {
+        void onPinchZoomStart(int zoom, int maxZoom);
+
+        void onPinchZoomChanged(int zoom, int maxZoom);
+
+        void onPinchZoomEnd();
+    }
+
     public abstract void configure(CameraSetting setting);
 
     public abstract void setPreviewTexture(SurfaceTexture surfaceTexture);
@@ -139,7 +177,8 @@
 
     /**
      * By default zoom and max zoom both report 0 and setZoomValue ignores its value, which is the
-     * behaviour of an engine without zoom.
+     * behaviour of an engine without zoom. handlePinchZoom relies on an overriding setZoomValue to
+     * take any level from 0 to getMaxZoom.
      */
     public int getZoom(){
         return 0;
@@ -151,6 +190,42 @@
 
     }
 
+    /**
+     * Zooms with the distance between two fingers. Pass every touch event of the preview view, all
+     * from one thread. Returns true from the start of a pinch until the last finger is lifted, so
+     * the caller can keep that gesture out of its tap handling; always false without zoom support.
+     */
+    public boolean handlePinchZoom(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endPinch();
+                pinchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    beginPinch(event);
+                } else {
+                    endPinch();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinchTracking && event.getPointerCount() == 2) {
+                    updatePinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                endPinch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPinch();
+                boolean handled = pinchGesture;
+                pinchGesture = false;
+                return handled;
+        }
+        return pinchGesture;
+    }
+
     public abstract void setAutoContinuousFocus(CameraSetting streamingSetting);
 
     public abstract void setFoucus(int x, int y, int areaSize, int width, int height, Camera.AutoFocusCallback focusCallback);
@@ -174,4 +249,56 @@
         singleton=null;
     }
 
+    private void beginPinch(MotionEvent event) {
+        int maxZoom = getMaxZoom();
+        if (getZoomsupportedType() == NO_ZOOM_SUPPORTED || maxZoom <= 0) {
+            return;
+        }
+        pinchGesture = true;
+        pinchTracking = true;
+        pinchSpan = getSpan(event);
+        pinchMaxZoom = maxZoom;
+        int zoom = getZoom();
+        pinchZoom = zoom;
+        if (pinchZoomListener != null) {
+            pinchZoomListener.onPinchZoomStart(zoom, maxZoom);
+        }
+    }
+
+    private void updatePinch(MotionEvent event) {
+        int oldZoom = Math.round(pinchZoom);
+        float span = getSpan(event);
+        double change = Math.log(span / pinchSpan) / Math.log(PINCH_FULL_RANGE_SCALE) * pinchMaxZoom;
+        pinchSpan = span;
+        pinchZoom = (float) Math.max(0, Math.min(pinchMaxZoom, pinchZoom + change));
+        int zoom = Math.round(pinchZoom);
+        if (zoom == oldZoom) {
+            return;
+        }
+        // another limit means the camera was switched or released during the gesture
+        if (getMaxZoom() != pinchMaxZoom) {
+            endPinch();
+            return;
+        }
+        setZoomValue(zoom);
+        if (pinchZoomListener != null) {
+            pinchZoomListener.onPinchZoomChanged(zoom, pinchMaxZoom);
+        }
+    }
+
+    private void endPinch() {
+        if (!pinchTracking) {
+            return;
+        }
+        pinchTracking = false;
+        if (pinchZoomListener != null) {
+            pinchZoomListener.onPinchZoomEnd();
+        }
+    }
+
+    private static float getSpan(MotionEvent event) {
+        double span = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return Math.max(MIN_PINCH_SPAN, (float) span);
+    }
+
 }
